When a user changes a filter twice quickly, both requests on the same widget run to the end. The response that arrives last wins, even if it belongs to the older choice. The list can then show the wrong products, or stop loading too early.

Only the request started last on a widget should deliver a Result. An older one should end without a Result, though its response may still be cached. If the newest is cancelled, the channel should get an unchanged Result with an empty error message. Each subscription should count as its own request, with its cache lookup done at that moment.

Every call to `invoke` builds its own chain, and nothing in that chain knows about other requests on the same widget. `applySignalToClientData` writes each signal into the widget's `listViewState`, and `signalProcessor::onNext` pushes it to the shared channel. Both steps run for every signal, whatever has started in the meantime. The order of the responses therefore decides what the list ends up showing, although the order of the user's choices should.

Take a request A for "red" that goes to the network, followed by a request B for "all" that is answered from the cache. Under the present lines the channel sees Loading for A, Loading for B with `useCache` true, the Result of B, and later the Result of A. The last merge is then the one for "red", and `listViewState` becomes the `Normal` of A, although the user chose "all". With the new lines the Result of A never appears, so the Result of B is the last signal.

The milder case has A answering while B is still reading. Today the Result of A switches `listViewState` from `Loading` to `Normal`, so the list looks finished with the old filter until B arrives. After the change the state stays `Loading` until B delivers its own Result. This is why I compare against the request started last, and not merely against the one that delivered last.

I need an identity for "the same widget". The dynamic key is tempting because the mapping already compares `original.toDynamicKey()` with that of the new source, but that comparison exists precisely because a filter can change the key. I use the `widgetLevelClientData` object instead, since it is the object that carries `listViewState`, which is what the competing requests fight over. A widget without client data falls back to the widget object itself. This relies on a merged widget keeping the same client data object, which is probably so but should be checked in `UWidgetVOMerger`.

The lookup has to go by reference, because the client data is mutable and may define its own `equals`. An `IdentityHashMap` from that object to a small `RequestTicket` does this. A request is the latest exactly when the map still holds its ticket. Access is synchronized, because the check before the merge may run on the thread of the read while a new subscription starts elsewhere.

I considered cancelling the older read as soon as a newer request starts. That would save some work, but it would also throw away a response that can serve a later request with the same cache key. Letting the read finish and discarding only its effect on the widget keeps the cache as useful as it is today. It also avoids a second processor per widget just to carry the stop signal.

Two checks are needed. The first sits directly before the mapping that calls `UWidgetVOMerger.mergeWidget(original, newSource, original)`, because a merge that should not count may still alter `original`. The second sits after `startWith` and guards every signal. It is needed because `onErrorReturn` turns a failed older read into a Result as well, and a newer request may also start while the merge is running.

The second check does more than compare for a Result: `finishIfLatest` also takes the ticket out of the map. When B has delivered and A answers afterwards, the map holds nothing for the widget, so A is still not the latest and is dropped. Removing the ticket also means the map does not hold on to a widget's client data after its request has delivered.

Cancellation needs care. Today, if B is cancelled while A is still running, the Result of A eventually ends the loading state. Once A is superseded, nobody would do that any more. So when the latest request is cancelled, I deliver an unchanged Result, both to the client data and to the channel. Its error message is empty, because a cancelled request has not failed and a subscriber might show that text. A subscriber that cancels as soon as it receives the Result must not trigger this, and it does not, because the ticket is already gone by the time the Result goes downstream.

Starting a request belongs to subscription, not to the call of `invoke`, since the Loading signal is emitted on subscription too. `Flowable.defer` gives each subscription its own ticket. It also moves the cache lookup to that moment, so `useCache` describes what the cache holds when loading begins. As a result, two live subscriptions to one returned stream count as two requests, and the first of them ends without a Result. The constructor keeps its single repository parameter, so the factory that builds the use case and the binding that provides it are unaffected.

One narrow window remains. If signals arrived on several threads at once, a newer request could start between the second check and the delivery. `PublishProcessor.onNext` already requires calls that do not overlap, so the signals are presumably delivered on a single thread, which would close that window. I would rather confirm that in the repository than hold a lock while subscribers run.

Tests should control the reads with subjects. They should pin that A answering after B, or before B, gives no Result and no merge, and that a failing A is equally silent. They should also pin that requests on two different widgets both deliver, that the response of a superseded request can still be found in the cache, and that cancelling the latest request gives exactly one unchanged Result with an empty message. Finally, a subscriber that cancels on the Result should cause no additional signal.

@@ -3,7 +3,8 @@
  * Result. The new widget comes from a per-widget cache, looked up by the request's cache key, or
  * else from a repository read of the request URL. It takes the original's scroll positions and is
  * merged into the original. Errors yield the unchanged original instead. Each signal sets the
- * widget's list view state and is then pushed to a shared channel.
+ * widget's list view state and is then pushed to a shared channel. Only the request started last
+ * on a widget delivers its Result; an older one that is still running ends without a Result.
  */
 package com.telvilia.mobile.commonui.rds.bussiness.sendfilterrequest
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.PublishProcessor
+import java.util.IdentityHashMap
 
 internal class SendFilterRequestUseCaseImpl(
     private val asyncRequestUWidgetRepository: AsyncRequestUWidgetRepository
@@ -34,12 +36,26 @@
      */
     private val signalProcessor = PublishProcessor.create<SendFilterRequestUseCase.Signal>()
 
+    /**
+     * The request started last on each widget, until it delivers its Result or is cancelled.
+     * Guarded by itself.
+     */
+    private val latestTickets = IdentityHashMap<Any, RequestTicket>()
+
     override val signalChannel: Flowable<SendFilterRequestUseCase.Signal>
         get() = signalProcessor
 
     override operator fun invoke(
         sendFilterRequest: SendFilterRequestDataVO,
         original: UWidgetVO
+    ): Flowable<SendFilterRequestUseCase.Signal> =
+        // Deferred, so that each subscription counts as a request of its own.
+        Flowable.defer { createSignals(sendFilterRequest, original, startRequest(original)) }
+
+    private fun createSignals(
+        sendFilterRequest: SendFilterRequestDataVO,
+        original: UWidgetVO,
+        ticket: RequestTicket
     ): Flowable<SendFilterRequestUseCase.Signal> {
         val cache =
             getWidgetClientData(original)?.widgetLevelClientData?.sendFilterRequestCache ?: fakeMutableMap()
@@ -60,6 +76,8 @@
                 }
                 ListScrollPositionDataReplacer.replaceScrollPositionFromOriginal(newSource, original)
             }
+            // A superseded request still fills the cache, but is not merged into the widget.
+            .filter { isLatest(ticket) }
             .map { newSource ->
                 val changed = getCurrentTemplateVO(newSource) != null &&
                     original.toDynamicKey() != newSource.toDynamicKey()
@@ -76,19 +94,20 @@
                 )
             }
             .onErrorReturn {
-                // An error from the read, the merge or the mapping lands here, so the Result
-                // reports changed as false and lists child relations without dropping empty
-                // multi-dynamic data.
-                SendFilterRequestUseCase.Result(
-                    original = original,
-                    changed = false,
-                    errorMessage = sendFilterRequest.errorMessage.orEmpty(),
-                    childRelations = original.childRelations.map(ListChildRelation::listId).toList()
-                )
+                // An error from the read, the merge or the mapping lands here.
+                unchangedResult(original, sendFilterRequest.errorMessage.orEmpty())
             }
             .startWith(Flowable.just(SendFilterRequestUseCase.Loading(original, useCache = cachedValue != null)))
-            .doOnNext(::applySignalToClientData)
-            .doOnNext(signalProcessor::onNext)
+            .filter { signal ->
+                if (signal is SendFilterRequestUseCase.Result) finishIfLatest(ticket) else isLatest(ticket)
+            }
+            .doOnNext(::deliver)
+            .doOnCancel {
+                // No other request will end the loading state if the latest one is cancelled.
+                if (finishIfLatest(ticket)) {
+                    deliver(unchangedResult(original, errorMessage = ""))
+                }
+            }
     }
 
     /**
@@ -103,4 +122,40 @@
             is SendFilterRequestUseCase.Result -> ListViewState.Normal(signal.changed, signal.childRelations)
         }
     }
+
+    private fun deliver(signal: SendFilterRequestUseCase.Signal) {
+        applySignalToClientData(signal)
+        signalProcessor.onNext(signal)
+    }
+
+    /** Lists the child relations without dropping empty multi-dynamic data. */
+    private fun unchangedResult(original: UWidgetVO, errorMessage: String) =
+        SendFilterRequestUseCase.Result(
+            original = original,
+            changed = false,
+            errorMessage = errorMessage,
+            childRelations = original.childRelations.map(ListChildRelation::listId).toList()
+        )
+
+    private fun startRequest(original: UWidgetVO): RequestTicket {
+        // The client data holds the list view state that competing requests would overwrite.
+        val ticket = RequestTicket(getWidgetClientData(original)?.widgetLevelClientData ?: original)
+        synchronized(latestTickets) { latestTickets[ticket.widgetKey] = ticket }
+        return ticket
+    }
+
+    private fun isLatest(ticket: RequestTicket): Boolean =
+        synchronized(latestTickets) { latestTickets[ticket.widgetKey] === ticket }
+
+    /** Returns whether the request was still the latest one, and forgets it in that case. */
+    private fun finishIfLatest(ticket: RequestTicket): Boolean =
+        synchronized(latestTickets) {
+            val latest = isLatest(ticket)
+            if (latest) {
+                latestTickets.remove(ticket.widgetKey)
+            }
+            latest
+        }
+
+    private class RequestTicket(val widgetKey: Any)
 }
